The mall grid adapter can only show the list it is given when it is built, and it offers no way to change what it shows. To show a second page of products, or a fresh set after a pull-to-refresh, the page has to mutate the list it passed in and then remember to tell the adapter to redraw. It is easy to forget the redraw. Doing it from the wrong moment leaves the grid out of step with its count. The adapter should itself offer replacing, appending and clearing its products, with the grid redrawn each time.

Right now the adapter stores the ArrayList it receives in its constructor and reads it directly in getCount, getItem and getView. The field comment says so: the list is kept by reference, not copied. The mall fragment builds the adapter from its productListAll. So the only way to change the grid is for the fragment to reach into that list and then call notifyDataSetChanged on the adapter itself. Nothing in the adapter ties those two steps together. A caller that adds products and forgets the notification leaves the grid with stale rows until something else triggers a layout. Some list widgets also complain when the adapter's count changes without a notification.

What I want is three operations on the adapter: replace all products, append a batch, and clear. Each one notifies the grid when it changes something. Appending is the paging case, where the next page of a product list arrives. Replacing is the refresh case. Clearing covers an empty result or a reset before a new query.

The main decision is what replacing means for the list the caller handed in. I could swap the productList reference to the new collection. That is the shortest version, but it would quietly break the sharing the current comments describe. The fragment probably keeps using productListAll, for example to look up a product by position when a cell is tapped. After a swap, that list and the adapter would disagree. So I copy the new contents into the existing backing list instead: clear it, then add everything. The fragment's list then always matches what the grid shows, and the documented by-reference behaviour stays true.

Copying has an aliasing trap. If a caller passes the backing list itself, or a subList view of it, clearing first would wipe the source before anything is read back. The result would be an empty grid, or a ConcurrentModificationException from the sublist. To avoid that, setProducts first takes a snapshot into a new ArrayList, then clears and refills from the snapshot. That costs one extra copy per refresh, which is negligible for a page of products. It makes every input safe, including the odd case of passing productList to itself.

For the parameter type I take Collection<? extends Product> rather than ArrayList<Product>. Callers can then pass whatever they parsed, a List from a response or a subList, without converting it. This needs an import of java.util.Collection next to the existing ArrayList import. The constructor keeps its ArrayList<Product> signature, so the fragment's call compiles and behaves exactly as today.

Null handling: setProducts(null) empties the grid rather than throwing. A missing result from a refresh naturally means "nothing to show". addProducts ignores a null or empty batch and does not notify, so a last page with no items causes no redraw. clearProducts skips the notification when the list is already empty. addProducts with the backing list itself is safe, because ArrayList.addAll reads its argument into an array before growing. It simply doubles the contents, which is what was asked. The backing list itself must still be non-null. That is unchanged: the field comment already says a null list makes getCount throw, and the new methods throw in the same situation.

getItemId returns the position, and its comment already warns that an id follows the slot rather than the product. With append and replace now part of the adapter, I make that comment concrete. Appending leaves the ids of rows already on screen unchanged, because new products go after them. Replacing reassigns every id from 0. I do not change the id scheme itself. Stable ids would need a product key that I cannot confirm Product carries, and hasStableIds stays false as inherited, so the grid does not rely on ids across changes anyway.

An example with the current lines: the fragment passes a list of 10 products and later adds 5 to productListAll without notifying. getCount already reports 15, but the grid still shows 10 rows until some later redraw, and nothing in the adapter prompts one. With the new lines, addProducts with those 5 grows the backing list to 15 and calls notifyDataSetChanged. The grid lays out 15 cells right away. Positions 0 to 9 keep the same ids, and the fragment's productListAll holds the same 15 products.

A second example: a refresh returns 3 products while 15 are shown. Today the fragment would have to clear and refill its own list and then notify. With setProducts, the snapshot holds the 3 products, the backing list is cleared and refilled to 3 entries, and one notification follows. getCount returns 3 and the fragment's list contains exactly those 3. If the refresh yields null instead, the grid goes empty and getCount returns 0.

The class header comment and the productList field comment both describe the list as something the adapter only reads. I rewrite them to say the adapter can now change the list it shares with the caller, and that those changes redraw the grid. getView, the ViewHolder and the row binding need nothing: they already read productList at call time, so they pick up whatever the new methods put there.

A test should cover several cases. Appending grows getCount by the batch size and keeps earlier items at the same positions. An empty or null batch leaves the count unchanged. Replacing with a subList of the current list yields exactly that sublist's items. Replacing with the backing list itself keeps its contents. setProducts(null) leaves a count of 0. In every case the list originally passed to the constructor holds the same items as getItem reports. A registered DataSetObserver can show that addProducts and clearProducts notify only when the contents actually change, while setProducts notifies on every call.

@@ -3,7 +3,8 @@
  * layout, and its five child views are cached in a ViewHolder stored as the row's tag. getView
  * then refills those views from the product at the requested position. The adapter keeps a
  * reference to the list it was given, so getCount, getItem and getView all read whatever that list
- * holds at call time.
+ * holds at call time. setProducts, addProducts and clearProducts change that same list in place and
+ * redraw the grid, so callers no longer need to edit the list and notify the adapter themselves.
  */
 package com.galdeto.chuangshoubao.adpter;
 
@@ -24,12 +25,14 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class ProductPicGridViewAdapter extends BaseAdapter {
 
     /**
      * Backing list for getCount, getItem and getView. It is kept by reference, not copied, and a
-     * null list makes getCount throw.
+     * null list makes getCount throw. The update methods below write into this same list, so the
+     * caller that passed it in always sees what the grid shows.
      */
     ArrayList<Product> productList;
     Context context;
@@ -37,6 +40,46 @@
     public ProductPicGridViewAdapter(ArrayList<Product> productList, Context context) {
         this.productList = productList;
         this.context = context;
+    }
+
+    /**
+     * Replaces all shown products with the given ones and redraws the grid. The products are
+     * copied into the backing list rather than replacing it, and the argument is read into a
+     * snapshot first, so passing the backing list itself or a view of it is safe. A null argument
+     * empties the grid.
+     */
+    public void setProducts(Collection<? extends Product> products) {
+        ArrayList<Product> snapshot = new ArrayList<Product>();
+        if (products != null) {
+            snapshot.addAll(products);
+        }
+        productList.clear();
+        productList.addAll(snapshot);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given products after the ones already shown, for example the next page of a
+     * listing, and redraws the grid. A null or empty batch changes nothing and triggers no redraw.
+     */
+    public void addProducts(Collection<? extends Product> products) {
+        if (products == null || products.isEmpty()) {
+            return;
+        }
+        productList.addAll(products);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every shown product and redraws the grid. Nothing is redrawn when the grid is
+     * already empty.
+     */
+    public void clearProducts() {
+        if (productList.isEmpty()) {
+            return;
+        }
+        productList.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,7 +95,8 @@
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so an id follows the slot, not the product, when the
-        // list changes.
+        // list changes. addProducts keeps the ids of rows already shown because new products go
+        // after them, while setProducts reassigns every id from 0.
         return position;
     }
 
